A notification only knows its current numeric status. When the user flips its switch, the old value is overwritten at once, although the server may still refuse the registration, and the object cannot say what to go back to. Screens also have to know which number means active.

Let a notification answer whether it is active, and let a switch be tried, then kept or undone depending on the server's answer, restoring the exact earlier status. Setting the status directly must work as now and settle any open attempt. Stored rows and JSON must not change.

The status of a notification is a plain int, mapped to the JSON key Status and to the column behind COL_STATUS. setStatus assigns it and does nothing else, so the moment a new value arrives the old one is gone. Nothing in the fields around it keeps a trace of what the server last agreed to.

That matters because of how the value is used. The list adapter checks its box when getStatus() equals 1, writes 1 or 0 when the user toggles, and calls AltaDispositivo or BajaDispositivo to register or unregister the device. Those calls return an answer, and an answer can be a refusal. At that point the object already claims the new state, and any code that wants to go back has to have saved the old number itself.

The second half of the need is the meaning of the numbers. The class names its columns with constants but gives no name to the status values, so each screen repeats the literals. I want STATUS_ACTIVA as 1 and STATUS_INACTIVA as 0, matching what the adapter already writes, and an isActiva() that compares with STATUS_ACTIVA. That is the same comparison the checkbox makes today, so a screen can move over without showing anything different.

For the attempt itself I keep one extra field, statusConfirmado, holding the status to return to. It is an Integer and not an int because null then says that no change is open; with a primitive I would need a second flag or a reserved number, and an unexpected number from the server could collide with a reserved one. cambiarActiva fills it, confirmarCambio clears it, and descartarCambio copies it back into status and clears it.

The alternative is to hold the new value aside and leave status alone until the server confirms. I decide against it because status is what the row displays through getStatus(). The checkbox would then jump back to its old position if the row were redrawn while the call is running. Moving status at once and remembering the old value keeps the present display behaviour, and only the failure path gains something.

The new field must stay out of both mappings. Gson serialises ordinary fields by their own name, as the class comment already says of rfc, so an unmarked field would leak into outgoing JSON whenever it is non-null. Marking it transient excludes it under Gson's default rules. ORMLite takes only annotated fields, so leaving off @DatabaseField keeps it from becoming a column, and the notificaciones table needs no migration. One consequence is worth knowing: saving an object while a change is open stores the tentative status, because that is what the status field holds, and the value to return to is not saved with it. Code that persists should therefore confirm or discard first.

Take a notification with status 0 that the user switches on. Under the present lines setStatus(1) leaves status at 1, and after a refusal nothing in the object says it was 0. With the new method, cambiarActiva(true) finds isActiva() false, stores 0 in statusConfirmado, sets status to 1 and returns true. On a refusal descartarCambio() puts 0 back; on success confirmarCambio() leaves 1 in place and clears the memory.

A less tidy example is a status of 2. The int allows it, and the checkbox treats it as off. cambiarActiva(false) returns false and leaves the 2 alone, since the notification is already inactive and there is nothing to tell the server. cambiarActiva(true) remembers 2 and moves to 1, and discarding restores 2 and not 0. This is why I store the number and not a boolean: a boolean could only bring back 0 and would lose information the server sent.

Then there is the user who flips the switch twice before any answer arrives. From 0, the first call gives status 1 with 0 remembered. The second call, cambiarActiva(false), sees a difference and an open change. Activity has only two sides, so going back from an open change always means returning to the confirmed side, and the method simply discards it: status is 0 again and nothing is open. Overwriting statusConfirmado with 1 at that point would be wrong, because the server never confirmed 1. It still returns true, since the visible state did change and the caller may already have a request on its way.

setStatus needs a decision too. If it left statusConfirmado alone, a later descartarCambio() could bring back a number older than the one just assigned. I make a direct assignment settle the matter by clearing the field. For today's callers this has no effect, because nobody opens a change yet and the field is null anyway. DetalleRFCActivity, which carries a status from one object to another through getStatus and setStatus, keeps getting the plain number, and the new object starts with nothing open.

The existing estaActivo is an awkward neighbour, since its name sounds like the new question. It is a String that is not persisted, and I have no ground for tying it to status, so I leave its behaviour alone and only note in its comment that isActiva() does not look at it. The object also does not match a server answer to a particular attempt; if two requests can overlap, the screen has to decide which answer counts, and whether the adapter allows that still has to be checked.

A test should pin down the round trips: 0 switched on then discarded gives 0, switched on then confirmed gives 1 with hayCambioPendiente() false, and 2 switched on then discarded gives 2. It should also cover the double flip ending with nothing open, a setStatus in the middle of an attempt followed by a discard that changes nothing, and confirm or discard with no open change being harmless. One more check should serialise an object with an open change through a default Gson and assert that statusConfirmado is absent from the output.

@@ -2,7 +2,9 @@
  * Serves both as a Gson target and as an ORMLite row in the table notificaciones. The annotations
  * decide which fields take part in each role. notificacionId, status, tipo and descripcion have
  * both JSON names and columns. rfc and isRfcNotificacion are stored but matched by Gson only by
- * their own names. estaActivo has no column annotation, so it is not persisted.
+ * their own names. estaActivo has no column annotation, so it is not persisted. statusConfirmado is
+ * transient and has no column annotation, so it takes part in neither role: it only remembers, in
+ * memory, the status to return to while a change waits for the server.
  */
 package com.dravotra.vo;
 
@@ -24,6 +26,13 @@
     public static final String COL_IS_RFC_NOTIFICATION = "RfcNotificacion";
 
     /**
+     * Values of status, in the database and in JSON alike. Any value other than STATUS_ACTIVA
+     * counts as inactive.
+     */
+    public static final int STATUS_INACTIVA = 0;
+    public static final int STATUS_ACTIVA = 1;
+
+    /**
      * ORMLite instantiates rows through this no-argument constructor.
      */
     public NotificacionVO() {
@@ -40,6 +49,10 @@
     @DatabaseField(columnName = COL_RFC)
     private String rfc;
 
+    /**
+     * While a change waits for the server this already holds the new value, and that is what a save
+     * would store. Confirm or discard the change before persisting.
+     */
     @SerializedName("Status")
     @DatabaseField(columnName = COL_STATUS)
     private int status;
@@ -53,7 +66,8 @@
     private String descripcion;
 
     /**
-     * Not persisted: a row read back from the database leaves this null.
+     * Not persisted: a row read back from the database leaves this null. isActiva() does not look
+     * at it; that method reads status.
      */
     private String estaActivo;
 
@@ -63,6 +77,12 @@
      */
     @DatabaseField(columnName = COL_IS_RFC_NOTIFICATION)
     private boolean isRfcNotificacion;
+
+    /**
+     * Status to restore if the open change is discarded, or null when no change is open. Kept as
+     * the raw number so that values other than the two constants survive a discarded change.
+     */
+    private transient Integer statusConfirmado;
 
     public String getRfc() {
         return rfc;
@@ -76,8 +96,17 @@
         return status;
     }
 
+    /**
+     * Assigns the status outright. A change opened by cambiarActiva is settled by this and can no
+     * longer be discarded.
+     */
     public void setStatus(int status) {
         this.status = status;
+        statusConfirmado = null;
+    }
+
+    public boolean isActiva() {
+        return status == STATUS_ACTIVA;
     }
 
     /**
@@ -123,4 +152,45 @@
     public void setRfcNotificacion(boolean rfcNotificacion) {
         isRfcNotificacion = rfcNotificacion;
     }
+
+    /**
+     * Switches the notification on or off provisionally, until confirmarCambio or descartarCambio
+     * is called. Switching back while a change is open returns to the confirmed status and leaves
+     * nothing open.
+     *
+     * @return false if the notification was already in the requested state
+     */
+    public boolean cambiarActiva(boolean activa) {
+        if (activa == isActiva()) {
+            return false;
+        }
+        if (hayCambioPendiente()) {
+            descartarCambio();
+            return true;
+        }
+        statusConfirmado = status;
+        status = activa ? STATUS_ACTIVA : STATUS_INACTIVA;
+        return true;
+    }
+
+    public boolean hayCambioPendiente() {
+        return statusConfirmado != null;
+    }
+
+    /**
+     * Keeps the current status for good. Does nothing if no change is open.
+     */
+    public void confirmarCambio() {
+        statusConfirmado = null;
+    }
+
+    /**
+     * Restores the status held before the open change. Does nothing if no change is open.
+     */
+    public void descartarCambio() {
+        if (hayCambioPendiente()) {
+            status = statusConfirmado;
+            statusConfirmado = null;
+        }
+    }
 }
